The web configuration classes found across the layers are handed to Spring in an unpredictable order. The selector collects them in a hash set, so the sequence depends on string hashes and on how each class loader happens to list its resources, not on the layer structure. Which configuration registers first can affect which beans and MVC settings win. I want the import list to follow the layer walk: root layer first, then each upper layer. Solutions should keep the order the manager gives. Within one scan, classes should come in a stable, name-sorted order, so startup is reproducible.

Today selectImports starts from the root layer and walks upward through getUpperLayer. For every layer it scans a web package. The app and ext layers get one scan per solution or per solution extension, each through that solution's app class loader. Every other layer gets one scan under the fixed "dravedor.erp.layers." prefix. Every class name found goes into `beanClasses`, which is declared as `new HashSet<>()`. At the end the set becomes the array that Spring imports.

The walk itself is carefully ordered: root first, then upward, with solutions in list order. The result throws that order away. A HashSet iterates in hash-bucket order, so the array bears no relation to the layers. The order Spring sees comes from the hash codes of the class names and the table capacity. Adding one unrelated controller can shuffle the whole sequence.

There is a second, quieter source of disorder inside each scan. `findCandidateComponents` returns classes in the order the resource resolver lists them. That order probably depends on the file system or on jar entry order. So even with an ordered collection, two classes in the same web package could swap places between a developer machine and a packaged deployment.

This matters because Spring processes imported configuration classes in the order the selector returns them. If two layers contribute beans of the same name, or two `WebMvcConfigurer`s tune the same setting without an explicit order, the outcome probably depends on registration order. The layered design implies that upper layers sit on top of lower ones. The import list should reflect that, and it should come out the same on every start.

The fix has two parts. First, I collect into a `LinkedHashSet` instead of a `HashSet`. That keeps the de-duplication the class comment promises, and it preserves first-insertion order. A class that some later scan returns again keeps the position where it was first found. Second, I sort the names from a single scan before adding them. That removes the dependence on resource listing order without disturbing the order between layers and solutions.

I considered sorting the whole result at the end instead. It would be deterministic, but it would order everything alphabetically by package. That would put "dravedor.erp.layers..." ahead of "sales.layers..." or behind "abc.layers...", depending only on solution naming. That loses the layer order, which is the point.

I also considered reordering solutions by name. `getSolutions` returns a List, and its order is probably meaningful, for instance a declared or dependency order. I leave it as the manager gives it, and the same for `getSolutionExtensions`.

Sorting per scan means the same five-line scan-and-collect block would need a sort step in all three branches. Those blocks are already near copies of each other: set a fresh `DefaultResourceLoader` on the shared scanner, scan, loop over the bean definitions and add each name. Rather than triplicate the new logic, I pull it into one private helper, `collectWebComponents`. It takes the shared scanner, the class loader to scan through, the base package and the target set.

The helper sets the resource loader, scans, copies the names into a list, sorts it with `Collections.sort` and appends it with `addAll`. The comment about the shared scanner needing its loader reset before every scan moves into the helper, since that is now the only place it happens. Each branch keeps computing its package name and choosing its loader exactly as before. The app branch still uses `getAppClassLoader(solutionDefinition.getSolutionName())`. The ext branch still uses the extension's solution definition. The fallback still passes `layerClassLoader` directly. Because `DefaultResourceLoader` already accepted these loaders, they are ClassLoaders, so the helper can take a plain `ClassLoader` parameter.

A worked example: the root layer is "base", and its upper layer is "app" with solutions "sales" and "hr", in that list order. Say "dravedor.erp.layers.base.web" holds `WebConfig` and `BaseController`, "sales.layers.app.web" holds `SalesController`, and "hr.layers.app.web" holds `HrController`. Under the present lines, the returned array contains those four names in whatever order the hash set iterates, and that order shifts as classes are added. Under the new lines it is always `dravedor.erp.layers.base.web.BaseController`, `dravedor.erp.layers.base.web.WebConfig`, `sales.layers.app.web.SalesController`, `hr.layers.app.web.HrController`. The base entries come first and are name-sorted. Sales precedes hr because the manager lists it first.

For a duplicate, suppose some class name came back both from the first sales scan and from a later scan. With the new set, it stays at its sales position and the later occurrence is ignored. That matches the "imported once" promise and adds the rule of first position.

Several things stay unchanged. Candidates still need `@Component` or a derived annotation, because the scanner is built with default filters and the environment. The framework exclude filter is untouched. The sentinel check and the null end of the walk are untouched. An empty result still yields an empty array. The import of `HashSet` goes away and is replaced by `ArrayList`, `Collections` and `LinkedHashSet`. `DefaultResourceLoader` is still used, now inside the helper. The file header comment gets sentences on ordering, and the return comment states what order the array has. The old inline comment about the set moves in spirit to the declaration of `beanClasses`.

Edge cases: a scan that finds nothing adds an empty list, which is harmless. Scanned bean definitions always carry a class name, so sorting does not meet nulls. The selector's public shape is unchanged. `WebMvcConfiguration` still imports it through `@Import` and gets the same set of class names, only in a defined order.

A test should mock the managers with a two-layer chain and two solutions whose web packages each contain two components. It should assert the exact returned array, including layer order, solution order and name order within a scan. It should also call the selector twice and assert identical results. A further case should return one class name from two scans and check that it appears once, at its first position.

@@ -5,7 +5,11 @@
  * shared scanner is used throughout, and its resource loader is swapped before each scan. The app
  * and ext layers are scanned once per solution, or once per solution extension, through that
  * solution's app class loader. Every other layer is scanned under a fixed package prefix. Results
- * go into a set, so a class found more than once is imported once.
+ * go into an insertion-ordered set, so a class found more than once is imported once, at the
+ * position where it was first found. The import list therefore follows the layer walk: the root
+ * layer first, then each upper layer in turn. Within the app and ext layers, solutions keep the
+ * order their manager returns, and the classes of a single scan are sorted by name so that the
+ * result does not depend on how a class loader lists its resources.
  */
 package dravedor.erp.framework.spring;
 
@@ -20,7 +24,9 @@
 import dravedor.erp.framework.core.solution.SolutionDefinition;
 import dravedor.erp.framework.core.solution.SolutionDefinitionManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -48,7 +54,9 @@
 
     @Override
     public String[] selectImports(AnnotationMetadata importingClassMetadata) {
-        Set<String> beanClasses = new HashSet<>();
+        // Insertion order is kept so that the import list follows the layer walk; a class returned
+        // by two scans is listed once, at its first position.
+        Set<String> beanClasses = new LinkedHashSet<>();
         LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         LayerDefination layerDefination = layerDefinationManager.getRootLayer();
         ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
@@ -74,15 +82,7 @@
                     // For a solution named "sales" this gives "sales.layers.app.web".
                     String scanBasePackage = String.format("%s.layers.%s.web", solutionDefinition.getSolutionName(), "app");
                     LayerAppClassLoader appClassLoader = layerClassLoader.getAppClassLoader(solutionDefinition.getSolutionName());
-                    DefaultResourceLoader resourceLoader = new DefaultResourceLoader(appClassLoader);
-                    // The scanner is shared, so its loader must be reset before every scan;
-                    // otherwise classes would be looked up through the previous solution's loader.
-                    scanner.setResourceLoader(resourceLoader);
-                    Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(scanBasePackage);
-                    for (BeanDefinition beanDefinition : candidateComponents) {
-                        // A set is used so that a class returned by two scans is listed once.
-                        beanClasses.add(beanDefinition.getBeanClassName());
-                    }
+                    collectWebComponents(scanner, appClassLoader, scanBasePackage, beanClasses);
 
                 }
             } else if ("ext".equals(layerDefination.getLayerName())) {
@@ -99,24 +99,14 @@
                             solutionExtensionDefinition.getSolutionDefinition().getSolutionName(), "ext");
                     LayerAppClassLoader appClassLoader = layerClassLoader.getAppClassLoader(
                             solutionExtensionDefinition.getSolutionDefinition().getSolutionName());
-                    DefaultResourceLoader resourceLoader = new DefaultResourceLoader(appClassLoader);
-                    scanner.setResourceLoader(resourceLoader);
-                    Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(scanBasePackage);
-                    for (BeanDefinition beanDefinition : candidateComponents) {
-                        beanClasses.add(beanDefinition.getBeanClassName());
-                    }
+                    collectWebComponents(scanner, appClassLoader, scanBasePackage, beanClasses);
                 }
             } else {
                 // Other layers use a fixed prefix; a layer named "base" gives
                 // "dravedor.erp.layers.base.web", loaded through that layer's own class loader.
                 String scanBasePackage = String.format("%s%s.web", "dravedor.erp.layers.",
                         layerDefination.getLayerName());
-                DefaultResourceLoader resourceLoader = new DefaultResourceLoader(layerClassLoader);
-                scanner.setResourceLoader(resourceLoader);
-                Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(scanBasePackage);
-                for (BeanDefinition beanDefinition : candidateComponents) {
-                    beanClasses.add(beanDefinition.getBeanClassName());
-                }
+                collectWebComponents(scanner, layerClassLoader, scanBasePackage, beanClasses);
             }
 
             String upperLayer = layerDefination.getUpperLayer();
@@ -127,8 +117,30 @@
             layerDefination = layerDefinationManager.getLayer(upperLayer);
         }
 
-        // When no layer yields a candidate the array is empty and Spring imports nothing.
+        // When no layer yields a candidate the array is empty and Spring imports nothing. Otherwise
+        // the array lists classes in the order they were first found along the layer walk.
         return beanClasses.toArray(new String[beanClasses.size()]);
+    }
+
+    /**
+     * Scans one web package through the given class loader and appends the names of the candidate
+     * classes to the import list. The names from a single scan are sorted, so their order does not
+     * depend on how the class loader lists its resources; a name already in the list keeps its
+     * earlier position.
+     */
+    private void collectWebComponents(ClassPathScanningCandidateComponentProvider scanner, ClassLoader classLoader,
+            String scanBasePackage, Set<String> beanClasses) {
+        // The scanner is shared, so its loader must be reset before every scan; otherwise classes
+        // would be looked up through the loader of the previous scan.
+        DefaultResourceLoader resourceLoader = new DefaultResourceLoader(classLoader);
+        scanner.setResourceLoader(resourceLoader);
+        Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(scanBasePackage);
+        List<String> classNames = new ArrayList<>(candidateComponents.size());
+        for (BeanDefinition beanDefinition : candidateComponents) {
+            classNames.add(beanDefinition.getBeanClassName());
+        }
+        Collections.sort(classNames);
+        beanClasses.addAll(classNames);
     }
 
     /**
